The cached backreference definitions can only be read as a whole. To find out which blueprint versions and fields point at one particular blueprint, a caller has to load every definition in the table and throw most of them away. I would like to be able to ask for just the definitions that reference a given blueprint, with the database doing the narrowing. A blueprint that nothing references should simply give an empty result. Transaction and error handling should match the existing full read, which must keep returning what it returns today.

The only way to read definitions back at the moment is `list()`, which selects five columns from the cache table and applies no condition at all. Every row holds a backreference side (blueprint id, version id, field id) and a referenced side (`refBlueprintId`, `refFieldId`). The natural question to put to such a table is "who points at this blueprint?", and `refBlueprintId` already holds the answer. Nothing in the read uses it as a filter, so a caller with that question must pull everything and sift in Java.

Take a table with three rows: version v1 of `bp.order` has field `customer` pointing at `bp.customer`, version v1 of `bp.invoice` has field `payer` pointing at `bp.customer`, and version v1 of `bp.task` has field `project` pointing at `bp.project`. Today a caller interested in `bp.customer` gets all three from `list()` and must discard the `bp.task` one itself. With a read narrowed on `refBlueprintId`, asking for `bp.customer` gives the `bp.order` and `bp.invoice` definitions only, asking for `bp.project` gives the one from `bp.task`, and asking for `bp.unused` gives an empty list. `list()` still gives all three.

I want this as a separate public method, `listByRefBlueprintId`, and not as a parameter on `list()`. The cache node calls `list()` with no arguments and then works with the complete set of existing definitions alongside all blueprint versions, so that signature and that meaning have to stay. An optional argument where null means "everything" would also be a trap: an id that is null by mistake would quietly turn a narrow question into a full read.

Filtering a stream over `list()` inside the new method would be shorter, but it would still transfer and map every row, which is the very cost I want to avoid. A `where` clause with `refBlueprintId.eq(...)` leaves the selection to the database and uses the same QueryDSL metadata as the rest of the query, so no column name is spelled out by hand.

Both reads go through `CachedBackreferenceDefinitionRowMapper`, which looks columns up by name and therefore needs the same five columns selected each time. If I copied the select into the second method, the two column lists could drift apart, and a missing column would only show up when the query runs. So I move the select and its `from` into a private `selectDefinitions()` that both methods start from. It builds a new query on every call, which matters because `where` adds its condition to the query it is called on; a shared instance would carry one caller's condition into the next read. Returning `SQLQuery<?>` is enough, since the mapper does the typing of the rows.

The match is plain equality on the id, with no prefix or pattern handling. A blueprint whose own field points back at itself is included, because only the referenced side is tested. Several versions of one blueprint that reference the same target each come back as their own definition, which is right, since the version id is part of the definition. A null id is not a meaningful question; as far as I know QueryDSL rejects `eq(null)` with an argument exception, so I state the non-null requirement in the method's comment and add no special case. No order is requested, just as in `list()`, so callers should not rely on one.

For the rest I follow the conventions of the full read: the method carries `@GHMandatoryTransaction`, and a `DataAccessException` is logged and rethrown as `DataStoreIOException` with the same message. The comment at the top of the source describes what the reads do, so it needs a mention of the narrower one. Nothing calls the new method yet, and the stored table does not change.

A test should insert definitions for at least two referenced blueprints and check that the narrowed read returns exactly the matching ones with all five values in the right places, since a swap between the two sides would be easy to miss. It should also cover an id that appears only on the backreference side, such as `bp.order` above, which must give an empty list. Finally, calling `list()` after a narrowed read should still return every row, which pins down that no condition leaks between queries.

@@ -1,7 +1,8 @@
 /*
  * Keeps a cache table of backreference definitions, each linking a blueprint version and one of
  * its fields on the backreference side to a referenced blueprint and field. list reads every row
- * back through the nested row mapper. refreshAllBackrefDefs and recomputeAll_OnlyCLI both empty
+ * back through the nested row mapper, and listByRefBlueprintId reads only the rows that reference
+ * one given blueprint. refreshAllBackrefDefs and recomputeAll_OnlyCLI both empty
  * the table and then batch-insert a caller-supplied list through insertAllAfterCleanup; they
  * differ only in emptying it by DELETE or by TRUNCATE. listBlueprintVersions separately parses the
  * JSON of every row in the blueprint versions table. Each public method is marked
@@ -41,15 +42,25 @@
             // A fresh mapper is built on each call; it holds no state, so this costs only an
             // allocation.
             return querydslJdbcTemplate.query(
-                    sqlQueryFactory
-                            .select(
-                                    QCacheBlueprintVersionsBackreferencesDefinitions.cacheBlueprintVersionsBackreferencesDefinitions.backrefBlueprintVersionBlueprintId,
-                                    QCacheBlueprintVersionsBackreferencesDefinitions.cacheBlueprintVersionsBackreferencesDefinitions.backrefBlueprintVersionVersionId,
-                                    QCacheBlueprintVersionsBackreferencesDefinitions.cacheBlueprintVersionsBackreferencesDefinitions.backrefFieldId,
-                                    QCacheBlueprintVersionsBackreferencesDefinitions.cacheBlueprintVersionsBackreferencesDefinitions.refBlueprintId,
-                                    QCacheBlueprintVersionsBackreferencesDefinitions.cacheBlueprintVersionsBackreferencesDefinitions.refFieldId
-                            )
-                            .from(QCacheBlueprintVersionsBackreferencesDefinitions.cacheBlueprintVersionsBackreferencesDefinitions),
+                    selectDefinitions(),
+                    new CachedBackreferenceDefinitionRowMapper()
+            );
+        } catch (DataAccessException e) {
+            logger.error("Cannot reach Daltetra Govern database", e);
+            throw new DataStoreIOException("Cannot reach Daltetra Govern database", e);
+        }
+    }
+
+    /**
+     * Reads only the definitions whose referenced blueprint is the given one, whichever of its
+     * fields they point at. The id must be non-null. The list is empty if nothing references it.
+     */
+    @GHMandatoryTransaction
+    public List<CachedBackreferenceDefinition> listByRefBlueprintId(String refBlueprintId) throws IOException {
+        try {
+            return querydslJdbcTemplate.query(
+                    selectDefinitions()
+                            .where(QCacheBlueprintVersionsBackreferencesDefinitions.cacheBlueprintVersionsBackreferencesDefinitions.refBlueprintId.eq(refBlueprintId)),
                     new CachedBackreferenceDefinitionRowMapper()
             );
         } catch (DataAccessException e) {
@@ -109,6 +120,22 @@
     }
 
     /**
+     * Selects the five columns that CachedBackreferenceDefinitionRowMapper reads, with no filter.
+     * Each call builds a new query, so a caller can add its own conditions to the result.
+     */
+    private SQLQuery<?> selectDefinitions() {
+        return sqlQueryFactory
+                .select(
+                        QCacheBlueprintVersionsBackreferencesDefinitions.cacheBlueprintVersionsBackreferencesDefinitions.backrefBlueprintVersionBlueprintId,
+                        QCacheBlueprintVersionsBackreferencesDefinitions.cacheBlueprintVersionsBackreferencesDefinitions.backrefBlueprintVersionVersionId,
+                        QCacheBlueprintVersionsBackreferencesDefinitions.cacheBlueprintVersionsBackreferencesDefinitions.backrefFieldId,
+                        QCacheBlueprintVersionsBackreferencesDefinitions.cacheBlueprintVersionsBackreferencesDefinitions.refBlueprintId,
+                        QCacheBlueprintVersionsBackreferencesDefinitions.cacheBlueprintVersionsBackreferencesDefinitions.refFieldId
+                )
+                .from(QCacheBlueprintVersionsBackreferencesDefinitions.cacheBlueprintVersionsBackreferencesDefinitions);
+    }
+
+    /**
      * Looks up columns by the names in the QueryDSL metadata, so any query using it must select
      * these five columns under those names. The arguments follow the insert's column order:
      * backreference blueprint id and version id form the BlueprintVersionId, then the
